Tapping a list row in the cast tests is slower than it needs to be. Every tap re-measures and re-lays out the whole list at a fixed phone width and a tall height, binding every row that fits, even when nothing has changed since the previous tap. Tests that tap several rows in a row pay for a full layout pass each time. The list should be laid out again only when its current layout is stale or the row is missing. The same row must still be tapped, and a missing row must still fail as it does today.

Today `clickItem` always does the same three things. It measures the `RecyclerView` with an exact width of 720 and an at-most height of 4000, lays it out at `0, 0, 720` and the measured height, and then looks up the view holder for the position. Measuring at that height binds every row that fits into 4000 pixels. So each tap costs a full pass over the adapter's visible rows, even when the previous tap already left the list in exactly that state. The tests drive the cast screen through these taps, and a media-picking test may well tap several rows in succession, so the cost adds up across a suite.

The fix is to treat the existing layout as reusable when it can still be trusted. A layout stops being trustworthy in three ways. The view may have a pass pending, which `isLayoutRequested()` reports. The adapter may have changed without that change being applied yet, which `hasPendingAdapterUpdates()` reports. Or the list may be at some other width than 720, for example because the activity's own traversal laid it out at the window size during `idle()`. If none of these holds, the holders the list has bound are current, and `findViewHolderForAdapterPosition` can be asked directly.

I also need a safety net. A fresh-looking layout may have been made at a smaller height than 4000, and then the wanted row may simply not be bound. So if the lookup without re-layout returns null, I fall back to the full measure and layout and look again. This keeps the result identical to today's in every case: either the trusted layout already has the holder, or the list gets exactly the measure and layout it gets now. If the row is still missing after that, `holder.itemView` throws the same NullPointerException the current code throws. No check becomes looser.

I could have remembered the last laid-out list in a static field and compared against it. That has problems, though. It ties the rig to object identity across tests, `reset()` would have to clear it, and it would still miss adapter changes made by the click itself. Asking the view for its own state is simpler and covers those cases. Notifying an item change on an attached list without fixed size requests a layout, and `notifyDataSetChanged` does too. So a tap that toggles a selection and rebinds a row is probably caught by `isLayoutRequested()`, and the next tap lays out again as before.

The two literals 720 and 4000 now appear in the measure, the layout and the width check. I pull them into `LIST_WIDTH` and `LIST_MAX_HEIGHT` so the check and the layout cannot drift apart. The measure and layout move into a private `layOut` helper, and the staleness test goes into a private `needsLayout` helper at the end of the class. Both are private, and `clickItem` keeps its signature. Callers pass a list, a position and a child id exactly as now. The javadoc on `clickItem` gains a sentence saying when the list is laid out again, so it does not imply a layout on every tap.

Take a concrete case. A list is laid out by a first tap at 720 wide, and the click only opens another screen without touching the adapter. A second tap at position 2 with `childId` 0 today measures and lays out again, then clicks the row. Under the new lines, `needsLayout` is false: the width is 720 and nothing is requested or pending. The holder for 2 is found directly, and the same row is clicked with no layout pass. Now take a list the window laid out at its own narrower width before the first tap. The width check fails, so `layOut` runs with the same specs as today and the lookup follows. That is identical behaviour.

There is one edge case. The width matches, but the holder at the position is unbound because an earlier layout at 720 was shorter. The null from the first lookup sends the call into `layOut`, and the row is then found as it is now. Another edge case is a list that was never laid out at all. Its width is 0, so it is laid out exactly as today.

A test worth adding taps two rows of the same list in a row and asserts that both clicks land on the right rows. It should also tap a row after a click that changes the adapter, to pin down that a stale layout is never used to find the holder.

@@ -32,6 +32,10 @@
  * behind its rows, and the steps a user takes from the home.
  */
 final class CastRig {
+
+    /** The size a list is laid out at before a tap: a phone-wide column, tall enough for the rows. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_MAX_HEIGHT = 4000;
 
     /** A new run: no receiver named, none connected, the SDK unbound, an empty MediaStore. */
     static void reset() {
@@ -73,12 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list item at the position, or the view of that id inside it. */
+    /**
+     * Taps the list item at the position, or the view of that id inside it. The list is measured and
+     * laid out again only when it changed since its last layout or the item is not bound yet.
+     */
     static void clickItem(RecyclerView list, int position, int childId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = needsLayout(list)
+                ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View item = holder.itemView;
         (childId == 0 ? item : item.findViewById(childId)).performClick();
         idle();
     }
@@ -105,4 +115,17 @@
         CastScreenManager.getInstance().sourceSdk.connect(new LelinkServiceInfo(name));
         idle();
     }
+
+    /** Whether the list's layout is stale: a pass is pending, the adapter changed, or it is not at the tap width. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH;
+    }
+
+    /** Measures and lays out the list at the tap width, binding every row that fits the height. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
 }
